The login UI configurator cannot safely be configured twice. Every configure call writes into one theme builder that is kept for the object's whole life, so settings from an earlier call survive the next one. Configure once with the dialog mode and then with another mode, and the page still opens as a window with the old size and theme. The parsed style holders are reused across calls too. Each configure call should produce a theme that reflects only its own model and layout. A call that fails partway should leave the previous theme in place.

The configurator keeps one GenAuthThemeConfig.Builder in a final field, themeBuilder, created when the object is built. configure writes every setting into that instance: the status bar, the auth layout id, window mode when mode is 1, the number and button styles, the click listener, the privacy settings and the nav style. buildThemeConfig hands the same instance back. The field comment says this plainly: each configure call writes into this one instance and buildThemeConfig returns it without rebuilding.

That is harmless only if configure runs once. The mode branch is where it goes wrong. For mode 1, applyDialogWindow calls setAuthPageWindowMode, setAuthPageWindowOffset and setThemeId. For any other mode nothing touches those settings, and the comment there says any other mode leaves the page at its default size. That holds only for a fresh builder. Take a first call with mode 1 and a dialog of, say, 300 by 400 dip, then a second call with mode 0. Today the second call skips the branch, and the builder still carries window mode 300 by 400, the window offset and the dialog theme id, so the supposedly full-screen page opens as a window. Under the new code the second call fills a brand-new builder that never had window mode set, so the page really is at its default size.

The style holders have the same problem on a smaller scale. numberStyle, loginBtnStyle, textStyle, progressStyle, privacyStyle, checkBoxStyle, privacyTextStyle and navStyle are final instances that parse, parseHolder and parseLayout fill on every call. Whether a value from an earlier layout survives depends on whether those parsers write every attribute or only the ones the layout declares. I expect the latter is at least possible. The privacy clause slots are the likeliest case: privacyTextStyle.parseHolder for a holder with two clauses after one with four might leave clauseName(2) and clauseName(3) from the first holder, depending on how parseHolder stores them. I cannot rule that out from here, and a fresh instance per call removes the question.

The fix is to give every configure call its own state. configure first replaces all eight holders with new instances through a small private method, resetStyles. It then creates a local builder, runs parse and the apply methods against that local builder, and assigns it to themeBuilder as its last step. The field loses its final modifier, and so do the holders. Their names and package-private access stay the same, so anything in the package that reads them still compiles. Nothing outside can have been assigning them, since they were final.

I considered keeping the single builder and undoing the window settings in the non-dialog branch instead. The builder has no call in this file that clears window mode or the theme id, and guessing at neutral values for setAuthPageWindowMode or setThemeId would mean relying on SDK behaviour I have no grounds for. It would also fix only the one setting I noticed and leave every other accumulated value in place. A fresh builder per call is the approach the apply methods already suggest: applyNumberStyle, applyLoginBtnStyle, applyPrivacyStyle, applyNavStyle and setLoginClickListener all take the builder as a parameter. Only applyDialogWindow reaches for the field directly, so it gets a builder parameter like its siblings and writes into whatever configure passes it.

Publishing the builder only at the end has a useful side effect. If parse or one of the apply methods throws partway, themeBuilder still points at the last fully configured builder, not at one half overwritten by the failed call. The holders are already replaced by then, so after a failure the fields may hold partial values from the failed parse. The only thing that reads them after configure returns is the click listener, and I handle that separately.

The listener needs care because of the holder replacement. Today onLoginClickStart reads progressStyle.iconRes at click time through the enclosing instance, and the file's header comment says so. With holders replaced on every call, a listener built by one configure call would read the progress icon of whatever call ran last, including a failed one. setLoginClickListener therefore copies the current progressStyle reference into a local final variable before building the listener, and onLoginClickStart reads iconRes from that. Keeping the holder reference rather than the int avoids assuming anything about the type of iconRes. The click still reads the field at click time, so a holder whose value is filled lazily behaves as before. The header comment and the comment at the dialog creation both change to say the icon belongs to the listener's own configure call.

buildThemeConfig itself needs no logic change. It still attaches listeners to at most three extension views and returns themeBuilder, which is now the builder of the latest completed configure call. If it runs before any configure, it returns the empty builder created with the field, exactly as today. Callers that construct the configurator and use the delegate interface keep the same calls and get a builder of the same type.

Several comments become false and need mending. The header says the apply methods copy values into "the shared builder" and that progressStyle is read at each press. The class javadoc speaks of "one shared theme builder" and of buildThemeConfig returning "that same builder". The holder comment has to say the instances are replaced before parsing. The themeBuilder comment has to describe the publish-at-end behaviour. The mode 1 comment gains the clause that an earlier mode 1 call no longer matters, which is now true.

The order of the settings inside configure stays as it is. setWebDomStorage, setStatusBar with 0x333333 and setAuthLayoutResID come first, then the optional dialog window, number style, button style, click listener, privacy style and nav style. The later setStatusBar call with 0xffffff inside applyNavStyle still wins, as its comment says. A single configure call on a fresh object therefore yields a builder with the same settings it gets today.

Edge cases: the eight holder constructors are already called in field initialisers, so calling them again in resetStyles needs no new imports or assumptions. layoutBinder is not replaced. Its parse call takes the holders as arguments, so it probably keeps no per-layout result of its own, though that is worth a glance. Thread safety does not change: configure and buildThemeConfig are presumably both called on the main thread around starting the auth page, and the field is simply reassigned.

A test should configure the same object twice, first with a model whose cmUiOnly mode is 1 and then with mode 0, and check that the second builder is a different instance with no window mode or dialog theme. It should also call buildThemeConfig after each configure and check that it returns the builder from that call. A second case should make configure throw, for instance through a layout id parse cannot read, and confirm that buildThemeConfig still returns the builder from the previous successful call. A third should fire the login click on a listener from the first call after a second configure and check that the progress dialog uses the first layout's icon.

@@ -1,8 +1,9 @@
 /*
  * Sets up the carrier login page's theme in two calls. configure parses the layout XML into style
- * holders, then runs the apply methods in a fixed order, each copying holder values into the
- * shared builder. buildThemeConfig attaches click listeners to up to three extension views and
- * hands back the builder. progressStyle is also read later, each time the login button is pressed.
+ * holders, then runs the apply methods in a fixed order, each copying holder values into a
+ * builder that belongs to that configure call alone. buildThemeConfig attaches click listeners to
+ * up to three extension views and hands back the builder of the latest configure call. The
+ * progress style of a configure call is read later, each time its login button is pressed.
  */
 package app.login.ui;
 
@@ -23,34 +24,44 @@
 import org.json.JSONObject;
 
 /**
- * Fills style holders from the login layout XML and pushes them into one shared theme builder;
- * configure must run before buildThemeConfig, which returns that same builder.
+ * Fills style holders from the login layout XML and pushes them into a theme builder; configure
+ * must run before buildThemeConfig, which returns the builder of the latest configure call.
+ * configure may run again with a different model: each call starts from fresh holders and a fresh
+ * builder, so nothing set by an earlier call carries over.
  */
 class LoginUiConfigurator implements UiConfigurator {
     /**
      * These holders are filled by layoutBinder.parse in configure, except navStyle, which
      * applyNavStyle fills from a different layout. The apply methods read them, so parsing must
-     * come first.
+     * come first. Every configure call replaces them with new instances before parsing, so an
+     * attribute that the new layout leaves out keeps its default instead of an earlier value.
      */
-    final NumberStyle numberStyle = new NumberStyle();
-    final LoginBtnContainerSimpleAttrs loginBtnStyle = new LoginBtnContainerSimpleAttrs();
-    final CmLoginBtnAttrs textStyle = new CmLoginBtnAttrs();
-    final PrivacyContainerAttr privacyStyle = new PrivacyContainerAttr();
-    final PrivacyCheckBoxAttr checkBoxStyle = new PrivacyCheckBoxAttr();
-    final PrivacyTextAttr privacyTextStyle = new PrivacyTextAttr();
-    final NavStyle navStyle = new NavStyle();
-    final LoadingIconAttr progressStyle = new LoadingIconAttr();
+    NumberStyle numberStyle = new NumberStyle();
+    LoginBtnContainerSimpleAttrs loginBtnStyle = new LoginBtnContainerSimpleAttrs();
+    CmLoginBtnAttrs textStyle = new CmLoginBtnAttrs();
+    PrivacyContainerAttr privacyStyle = new PrivacyContainerAttr();
+    PrivacyCheckBoxAttr checkBoxStyle = new PrivacyCheckBoxAttr();
+    PrivacyTextAttr privacyTextStyle = new PrivacyTextAttr();
+    NavStyle navStyle = new NavStyle();
+    LoadingIconAttr progressStyle = new LoadingIconAttr();
 
     private final XmlAttributeWalker layoutBinder = new XmlAttributeWalker();
     /**
-     * Each configure call writes its settings into this one instance, and buildThemeConfig returns
-     * it without rebuilding.
+     * The builder of the latest configure call that ran to the end. configure fills a new
+     * instance and only then stores it here, so a call that fails partway leaves the previous
+     * theme in place. buildThemeConfig returns it without rebuilding; before any configure call it
+     * is an empty builder.
      */
-    private final GenAuthThemeConfig.Builder themeBuilder = new GenAuthThemeConfig.Builder();
+    private GenAuthThemeConfig.Builder themeBuilder = new GenAuthThemeConfig.Builder();
 
     @Override
     public void configure(Activity activity, LoginUiModel model) {
         CmUiOnly only = model.cmUiOnly();
+        // Start from fresh holders and a fresh builder so that nothing parsed or set by an earlier
+        // call, such as window mode from a mode 1 model, survives into this one.
+        resetStyles();
+        GenAuthThemeConfig.Builder builder = new GenAuthThemeConfig.Builder();
+
         // This must run before the apply calls below, which read the fields that parse fills in.
         layoutBinder.parse(only.loginUiLayout(),
                 numberStyle,
@@ -63,28 +74,32 @@
 
         // applyNavStyle calls setStatusBar again, with 0xffffff and false, and it runs later in
         // configure.
-        themeBuilder.setWebDomStorage(true)
+        builder.setWebDomStorage(true)
                 .setStatusBar(0x333333, true)
                 .setAuthLayoutResID(only.loginUiLayout());
 
         // APP 使用 Dialog 并绑定对应的 theme 可实现 Activity 使用 Dialog 效果
         if (only.mode() == 1) {
             // Only mode 1 switches the auth page to window mode; any other mode leaves the page at
-            // its default size.
-            applyDialogWindow(activity, only);
+            // its default size, even when an earlier configure call used mode 1.
+            applyDialogWindow(builder, activity, only);
         }
-        applyNumberStyle(themeBuilder);
-        applyLoginBtnStyle(themeBuilder);
+        applyNumberStyle(builder);
+        applyLoginBtnStyle(builder);
 
         // showCmLoginUnion decides whether a progress dialog appears while a login click is being
         // handled.
-        setLoginClickListener(themeBuilder, model.showCmLoginUnion());
+        setLoginClickListener(builder, model.showCmLoginUnion());
 
         // update privacy style from xml
-        applyPrivacyStyle(themeBuilder, model.privacyChecked(), model.privacySpannableHolder());
+        applyPrivacyStyle(builder, model.privacyChecked(), model.privacySpannableHolder());
         // navStyle is parsed from the privacy content activity layout, not from the login layout
         // used above.
-        applyNavStyle(themeBuilder, model.privacyContentActivityLayout());
+        applyNavStyle(builder, model.privacyContentActivityLayout());
+
+        // Publish the builder only now, once every setting of this call is in place; if anything
+        // above throws, buildThemeConfig keeps returning the previous complete builder.
+        themeBuilder = builder;
     }
 
     @Override
@@ -110,7 +125,23 @@
             }
         }
 
+        // The builder filled by the latest configure call that ran to the end.
         return themeBuilder;
+    }
+
+    /**
+     * Replaces every style holder with a new instance, so that a configure call parses into
+     * holders that carry nothing from an earlier call.
+     */
+    private void resetStyles() {
+        numberStyle = new NumberStyle();
+        loginBtnStyle = new LoginBtnContainerSimpleAttrs();
+        textStyle = new CmLoginBtnAttrs();
+        privacyStyle = new PrivacyContainerAttr();
+        checkBoxStyle = new PrivacyCheckBoxAttr();
+        privacyTextStyle = new PrivacyTextAttr();
+        navStyle = new NavStyle();
+        progressStyle = new LoadingIconAttr();
     }
 
     void applyNumberStyle(GenAuthThemeConfig.Builder builder) {
@@ -134,10 +165,10 @@
         return 0;
     }
 
-    private void applyDialogWindow(Activity activity, CmUiOnly only) {
+    private void applyDialogWindow(GenAuthThemeConfig.Builder builder, Activity activity, CmUiOnly only) {
         // 横向偏移半个 navBarHeight
         int navBarHeight = getNavBarHeight(activity) / 2;
-        themeBuilder.setAuthPageWindowMode(only.dialogWidthDip(), only.dialogHeightDip())
+        builder.setAuthPageWindowMode(only.dialogWidthDip(), only.dialogHeightDip())
                 .setAuthPageWindowOffset(-navBarHeight, 0)
                 .setThemeId(only.dialogTheme());
     }
@@ -205,6 +236,9 @@
 
 
     void setLoginClickListener(GenAuthThemeConfig.Builder builder, boolean showProgress) {
+        // Keep the holder of this configure call: a later call replaces progressStyle with a new
+        // instance, and this listener must keep showing the icon parsed for its own layout.
+        final LoadingIconAttr loadingIcon = progressStyle;
         builder.setLogBtnClickListener(new GenLoginClickListener() {
 
             // Holds the dialog shown in onLoginClickStart so that onLoginClickComplete can dismiss
@@ -214,9 +248,9 @@
             @Override
             public void onLoginClickStart(Context context, JSONObject jsonObject) {
                 if (showProgress) {
-                    // progressStyle.iconRes is read at click time, so it reflects the parse done
-                    // in configure.
-                    progressDialog = new CmProgressDialog(context, progressStyle.iconRes);
+                    // loadingIcon is the progress holder of the configure call that created this
+                    // listener, so the icon reflects that call's parse, not a later one.
+                    progressDialog = new CmProgressDialog(context, loadingIcon.iconRes);
                     progressDialog.show();
                 }
             }
